The wrapping layout manager packs items edge to edge: each item starts exactly where the previous one ends, and each new row starts directly under the tallest item of the row above. A screen that wants a gap between chips or tags has to fake it with margins or item decorations on every item. The layout manager should let callers set a horizontal gap between items in a row and a vertical gap between rows. Rows must still wrap correctly once the gaps are counted. With no gaps set, the layout must stay exactly as it is today.

Today `onLayoutChildren` walks every position from 0 and adds each item's decorated width to `curWidth`. If the total is still `<= width`, it lays the item out at `left` and advances `left` by the item's width. Otherwise it moves `top` down by `singleLineMaxHeight`, places the item at x 0 and starts the running totals again from that item. No gap enters either the width check or the coordinates, so items touch horizontally and rows touch vertically. A caller can approximate gaps with item decorations, since the decorated sizes include their insets. But a right inset also lands on the last item of every row and a bottom inset on the last row. That adds a trailing gap to the width check, so a row wraps earlier than it needs to. A gap that exists only between neighbours is something only the layout manager can express, because only it knows where rows begin and end.

I will add two spacing values held by the layout manager: one between adjacent items in a row and one between consecutive rows. They are set through a two-argument constructor or through setters. I am keeping an explicit no-argument constructor, so every existing `new WrapLayoutManager()` still compiles and behaves the same, with both gaps at 0. The setters reject negative values with an `IllegalArgumentException` and call `requestLayout()`, so a change takes effect on the next pass. Getters complete the pair.

Inside the loop, the main question is when a gap applies. The horizontal gap belongs only in front of an item that is not the first on its row. The vertical gap belongs only between a row that actually holds items and the next row. The current code has no reliable way to ask whether a row is empty. `left` and `curWidth` can both be 0 after a zero-width item, and `singleLineMaxHeight` can be 0 after a zero-height item. The existing check `singleLineMaxHeight == 0` is an example of that guessing. So I am adding a counter, `itemsInRow`. It rises as items are placed on the current row and resets to 1 when an item opens a new row.

In the fitting branch, the gap is `horizontalSpacing` when `itemsInRow > 0` and 0 otherwise. It goes into `curWidth` together with the item width, so the wrap decision counts it. The item's left edge becomes `left + gap`, and `left` moves to the item's right edge. In the wrapping branch, `top` advances by `singleLineMaxHeight` plus `verticalSpacing`, but only when `itemsInRow > 0`. After that, `curWidth`, `left` and `singleLineMaxHeight` reset exactly as they do now, and `itemsInRow` becomes 1. Items in the wrapping branch still go at x 0, so a new row never starts with a gap.

The edge case the existing comments call out still behaves the same. If the very first item is wider than the parent, the check fails with `itemsInRow` at 0, so neither row height nor vertical gap is added and the item stays at top 0. Any later oversized item always follows a placed item, so it starts a new row below the previous one plus the vertical gap, and it sits alone there as before. A trailing gap is never added after the last item of a row, which is the point of doing this in the layout manager rather than with margins.

Here is the example already in the comment: width 300, items 120x40, 150x50 and 100x30. With both gaps at 0, the arithmetic is unchanged: the items sit at x 0 and x 120 with a running width of 270, and the third gives 370 > 300, so it moves to x 0, top 50. With a horizontal gap of 10 and a vertical gap of 8, the second item sits at x 130 and the running width is 280. The third gives 280 + 10 + 100 = 390 > 300, so it wraps to x 0, top 50 + 8 = 58. A boundary case: two items 140 and 150 wide fit with a gap of 10, because 140 + 10 + 150 = 300 and the check is `<=`. With a gap of 12 the total is 302, so the second item wraps.

I thought about subtracting padding or turning the spacing into an item decoration instead. Padding is a separate concern, and the comment above `getWidth()` says on purpose that the full width is used. A decoration cannot tell where rows break, so it would hit the same trailing-gap problem as margins. Keeping the spacing in the loop that already decides row breaks is the smallest change that gets it right.

Tests should pin down three things. First, with default spacing every item gets the same bounds as today. Second, the examples above hold: with gaps 10 and 8, the second item is at x 130 and the third at top 58; the 140/150 pair stays on one row with a gap of 10 and wraps with 12. Third, an oversized first item stays at top 0, and the setters throw for negative values. I also need to update the file header, the worked example comment and the running-width comment so they mention the gaps.

@@ -1,8 +1,10 @@
 /*
  * Places RecyclerView items left to right in rows and starts a new row when the next item would
- * overflow the width; each row is as tall as its tallest item. Every pass scraps all views and
- * lays out every item from position 0. It tracks the running row width, the x position, the row
- * top and the row height as it goes.
+ * overflow the width; each row is as tall as its tallest item. An optional horizontal gap goes
+ * between neighbours in a row and an optional vertical gap between rows; both default to 0.
+ * Every pass scraps all views and lays out every item from position 0. It tracks the running row
+ * width (gaps included), the x position, the row top, the row height and how many items the
+ * current row holds as it goes.
  */
 package com.callalio.common.view;
 
@@ -15,6 +17,41 @@
  * 按行依次摆放 item，当前行放不下时换行
  **/
 public class WrapLayoutManager extends RecyclerView.LayoutManager {
+
+    private int horizontalSpacing = 0; // 同一行相邻view之间的间距
+    private int verticalSpacing = 0; // 相邻两行之间的间距
+
+    public WrapLayoutManager() {
+    }
+
+    public WrapLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams  generateDefaultLayoutParams() {
@@ -29,8 +66,9 @@
         // The full width is used, with no padding subtracted.
         int width = getWidth();
         int left = 0, top = 0;
-        int curWidth = 0; // 当前行已摆放view的宽度总和
+        int curWidth = 0; // 当前行已摆放view的宽度总和（含间距）
         int singleLineMaxHeight = 0; // 当前行最高view的高度
+        int itemsInRow = 0; // 当前行已摆放view的个数
         for (int i = 0; i < getItemCount(); i++) {
             // 获取view
             View itemView = recycler.getViewForPosition(i);
@@ -41,21 +79,26 @@
             // 获取测量的view的宽高
             int itemWidthUsed = getDecoratedMeasuredWidth(itemView);
             int itemHeightUsed = getDecoratedMeasuredHeight(itemView);
-            // Example with width 300 and items 120x40, 150x50, 100x30: the first two sit at x 0
-            // and x 120, for a running width of 270. The third makes 370 > 300, so it starts a new
-            // row at x 0, top 50. An item wider than the whole width still goes at x 0, alone on
-            // its row.
-            curWidth += itemWidthUsed;
-            // 当前行已摆放view的宽度总和加上该view后，小于等于parent的宽度，可以直接摆放在当前行。
+            // Example with width 300 and items 120x40, 150x50, 100x30 and no gaps: the first two
+            // sit at x 0 and x 120, for a running width of 270. The third makes 370 > 300, so it
+            // starts a new row at x 0, top 50. With a horizontal gap of 10 and a vertical gap of
+            // 8, the second sits at x 130 (running width 280), and the third makes 390 > 300 and
+            // starts a new row at x 0, top 58. An item wider than the whole width still goes at
+            // x 0, alone on its row.
+            int gap = itemsInRow > 0 ? horizontalSpacing : 0;
+            curWidth += gap + itemWidthUsed;
+            // 当前行已摆放view的宽度总和加上间距和该view后，小于等于parent的宽度，可以直接摆放在当前行。
             if(curWidth <= width){
-                int right = left + itemWidthUsed;
+                int itemLeft = left + gap;
+                int right = itemLeft + itemWidthUsed;
                 int bottom = top + itemHeightUsed;
                 // 摆放view
-                layoutDecorated(itemView, left, top, right, bottom);
+                layoutDecorated(itemView, itemLeft, top, right, bottom);
                 // 更新left坐标，方便摆放下一个view
-                left += itemWidthUsed;
+                left = right;
                 // 更新单行最大高度
                 singleLineMaxHeight = Math.max(singleLineMaxHeight, itemHeightUsed);
+                itemsInRow++;
             }
             // 否则需要换行
             else {
@@ -67,8 +110,8 @@
                     singleLineMaxHeight = 0;
                 }
 
-                // 2、更新top坐标，方便摆放下一个view
-                top += singleLineMaxHeight;
+                // 2、更新top坐标，方便摆放下一个view（当前行有view时再加上行间距）
+                top += singleLineMaxHeight + (itemsInRow > 0 ? verticalSpacing : 0);
 
                 // 摆放view
                 layoutDecorated(itemView, 0, top, itemWidthUsed, top + itemHeightUsed);
@@ -79,6 +122,8 @@
                 singleLineMaxHeight = itemHeightUsed;
                 // 更新left坐标，方便摆放下一个view
                 left = itemWidthUsed;
+                // 新的一行目前只有该view
+                itemsInRow = 1;
             }
         }
 
